The spaced hex helpers only work with a single space between bytes. Text such as "0A:1B" or "0A-1B" cannot be written or read with them, although those are common ways to print byte strings in logs and test vectors. Today the decoder rejects such text with a NumberFormatException, and the encoder can only produce spaces. Callers should be able to choose the separator character for both directions and still get the same strict checks. Existing calls without a separator must behave exactly as they do now. A separator that is itself a hex digit should be refused.

The class converts between bytes and uppercase hex text in two shapes. One shape has no gaps and is handled by toHexStringNoBlank and bytesFromHexStringNoBlank. The other has a single space between bytes and is handled by toHexString and bytesFromHexString. In the spaced pair the space is hard-coded. The encoder writes `' '` as the third character of every byte. The decoder appends `" "` to the input and then demands `' '` at every third position. Nothing else in these methods depends on the separator being a space. The fixed three-characters-per-byte layout, the length check `n % 3` and the trimming of the final character all work the same for any single character.

This is a gap and not a bug. Byte strings are often printed with colons or dashes, and callers that receive such text now have to replace the separators with spaces before decoding. The decoder shows the problem clearly: for "0A:1B" it parses 0A, then reads ':' where it expects ' ', and throws NumberFormatException. The encoder has the same limit in the other direction, since there is no way to ask it for "0A:1B".

My plan is to add overloads that take a `char separator`: toHexString(byte[], char) and bytesFromHexString(String, char). The existing one-argument methods become thin delegates that pass `' '`. They keep their names and signatures, and they return and throw exactly what they do today, so nothing that calls them changes. A StringUtils helper in the program calls bytesFromHexStringNoBlank, which I leave completely alone.

I considered making the decoder lenient instead, so that it accepts any non-hex character in the separator slot. That would quietly accept mixed text such as "0A:1B-2C" and would weaken the checks the spaced decoder has always made. An explicit separator keeps the strictness the current javadoc promises ("a missing separator ... raises NumberFormatException"). It also makes the encoder and decoder symmetric: text written with a given separator reads back with the same separator. A String separator would allow multi-character gaps like ", ", but that breaks the three-characters-per-byte arithmetic the decoder is built on. It would need a different loop, and it is more than this change needs.

What should happen when the separator is a hex digit? Mechanically both directions would still work, because the decoder reads by fixed position. Encoding [0A 1B] with '0' gives "0A01B", and decoding that with '0' returns [0A 1B]. But nobody can read that text by eye, and it is almost certainly a caller mistake. So I add a small private check, checkSeparator, that throws IllegalArgumentException when the separator is 0-9, A-F or a-f. The check uses the same ranges as fromDigit. I write the ranges out in full instead of calling fromDigit and catching its exception, because a plain boolean test reads more clearly than using an exception for control flow.

The order of checks inside the new decoder matters. I run checkSeparator before the empty-string shortcut and outside the try block. Running it before the shortcut means a bad argument is reported even for empty input. Running it outside the try matters because the try catches IllegalArgumentException and turns it into NumberFormatException. A bad separator is a programming error in the call, not malformed input text, so it should surface as a plain IllegalArgumentException. Callers can still tell the two apart, because NumberFormatException is the more specific subclass. The one-argument delegate always passes a space, which passes the check, so its behaviour stays unchanged.

In the decoder only two spots change besides the signature. `str += " "` becomes `str += separator`, and the position check compares against `separator` instead of `' '`. Appending a char to a String gives the same one-character growth as appending `" "`, so the length rule stays as it is: "0A:1B" plus ':' is 6 characters and 2 bytes. A 5-character input with a trailing separator becomes 6 characters too. The loop then tries to read the last pair, which includes the separator, and fromDigit throws IllegalArgumentException, which the catch turns into NumberFormatException. This is the same path as today, because the separator is guaranteed not to be a hex digit.

In the encoder the loop stays as it is, except that `buf[pos++] = ' '` writes `separator`. The final character is still cut off with `Math.max(buf.length - 1, 0)`, so an empty array still gives an empty string and a single byte gives two characters with no trailing separator.

Here are concrete values. Today bytesFromHexString("0A 1B") returns [0A 1B], and it still does after the change through the delegate. Today bytesFromHexString("0A:1B") throws NumberFormatException. It still does, since the delegate expects spaces, while bytesFromHexString("0A:1B", ':') returns [0A 1B]. Mixed text such as "0A-1B" with ':' throws NumberFormatException at the first separator position. On the encoding side, toHexString(new byte[]{0x0A, 0x1B}) gives "0A 1B" both before and after, and toHexString(new byte[]{0x0A, 0x1B}, ':') gives "0A:1B". Passing 'b' as the separator to either overload throws IllegalArgumentException with the message "invalid separator 'b'".

The comments have to follow the code. The class header currently says the hex text comes "with or without single-space separators", which becomes too narrow, so I reword it and mention the shared separator check next to the hex digit table. I split the javadoc on bytesFromHexString. The one-argument form says it is the space case of the new overload, and the overload carries the full rules, now phrased in terms of the separator, plus the new IllegalArgumentException. The toHexString javadoc gets the same split. I also give toHexStringNoBlank a short javadoc saying it is the form with no separator at all. A caller who is looking for an "empty separator" option then finds the existing method instead of expecting the char overload to support it, which it cannot.

I keep the names and style of the surrounding code. The overloads use the same local variables (`n`, `i`, `j`, `pos`, `buf`), the same `throws NumberFormatException` clause and the same parenthesised `throw (new NumberFormatException())` form. The helper follows the pattern of fromDigit and its exception message.

Tests should pin down that the one-argument methods round-trip exactly as before, including empty input: the decoder returns null, and the encoder returns "" for an empty array. They should check a round-trip with ':' and with '-' on a few bytes, including 0x00 and 0xFF so that both nibbles are covered. They should show that text with the wrong separator, or a trailing separator, raises NumberFormatException. Finally, they should show that a separator from each hex range ('5', 'C', 'c') raises IllegalArgumentException that is not a NumberFormatException, for both the encoder and the decoder.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for byte-level encoding: they convert BigIntegers to and from fixed-width
  * unsigned big-endian arrays, pack ints little-endian, encode BER lengths, and convert between
- * bytes and uppercase hex text with or without single-space separators. Each method is independent
- * and keeps no state. The only shared data is the hex digit table, which the encoders use and
- * whose inverse is fromDigit for the decoders.
+ * bytes and uppercase hex text with or without a separator between bytes. The separator is a
+ * single space by default, or any other single non-hex character the caller chooses. Each method
+ * is independent and keeps no state. The only shared data is the hex digit table, which the
+ * encoders use and whose inverse is fromDigit for the decoders; checkSeparator uses the same digit
+ * ranges to refuse separators that are hex digits.
  */
 package com.tordevia.zibotravel.app.utils.data;
 
@@ -122,21 +124,33 @@
     }
 
     /**
-     * Expects pairs of hex digits separated by single spaces, e.g. "0A 1B". The appended space
-     * gives every byte exactly three characters: "0A 1B" becomes 6 characters and 2 bytes. Any
-     * other length, a missing separator or a non-hex digit raises NumberFormatException. Empty
-     * input returns null.
+     * Expects pairs of hex digits separated by single spaces, e.g. "0A 1B". This is the same as
+     * bytesFromHexString(str, ' '); see there for the rules.
      */
     public static byte[] bytesFromHexString(String str) throws NumberFormatException {
+        return bytesFromHexString(str, ' ');
+    }
+
+
+    /**
+     * Expects pairs of hex digits separated by the given character, e.g. "0A:1B" with ':'. The
+     * appended separator gives every byte exactly three characters: "0A:1B" becomes 6 characters
+     * and 2 bytes. Any other length, a missing or different separator or a non-hex digit raises
+     * NumberFormatException. Empty input returns null. A separator that is itself a hex digit
+     * raises IllegalArgumentException, even for empty input.
+     */
+    public static byte[] bytesFromHexString(String str, char separator) throws NumberFormatException {
         int n = 0;
         int i = 0;
         int j = 0;
 
+        checkSeparator(separator);
+
         if (str.length() == 0) {
             return null;
         }
 
-        str += " ";
+        str += separator;
 
         n = str.length();
         if ((n % 3) != 0) {
@@ -150,7 +164,7 @@
 
                 data[j++] = (byte) ((fromDigit(str.charAt(i)) << 4) | (fromDigit(str.charAt(i + 1))));
                 i += 2;
-                if (str.charAt(i++) != ' ') {
+                if (str.charAt(i++) != separator) {
                     throw (new NumberFormatException());
                 }
             }
@@ -163,10 +177,22 @@
 
 
     /**
-     * Writes three characters per byte and then drops the final space, so [0A 1B] gives "0A 1B".
-     * Math.max keeps an empty input at an empty string instead of a negative length.
+     * Writes the bytes with a single space between them, so [0A 1B] gives "0A 1B". This is the
+     * same as toHexString(data, ' ').
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, ' ');
+    }
+
+
+    /**
+     * Writes three characters per byte and then drops the final separator, so [0A 1B] with ':'
+     * gives "0A:1B". Math.max keeps an empty input at an empty string instead of a negative
+     * length. A separator that is itself a hex digit raises IllegalArgumentException.
+     */
+    public static String toHexString(byte[] data, char separator) {
+        checkSeparator(separator);
+
         final int n = data.length;
         int pos = 0;
 
@@ -176,7 +202,7 @@
             buf[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
 
             buf[pos++] = HEX_DIGITS[b & 0x0F];
-            buf[pos++] = ' ';
+            buf[pos++] = separator;
 
         }
 
@@ -184,6 +210,10 @@
     }
 
 
+    /**
+     * Writes the bytes with no separator at all, so [0A 1B] gives "0A1B". Use this instead of
+     * toHexString(data, separator) when no gap is wanted between the bytes.
+     */
     public static String toHexStringNoBlank(byte[] data) {
         final int n = data.length;
         int pos = 0;
@@ -246,6 +276,20 @@
         }
 
         throw new IllegalArgumentException("invalid hex digit '" + ch + "'");
+    }
+
+
+    /**
+     * Refuses separators that are hex digits in either case. The decoder would still read such
+     * text by position, but "0A01B" with '0' cannot be read by eye and is almost certainly a
+     * mistake in the call.
+     */
+    private static void checkSeparator(char separator) {
+        if ((separator >= '0' && separator <= '9')
+                || (separator >= 'A' && separator <= 'F')
+                || (separator >= 'a' && separator <= 'f')) {
+            throw new IllegalArgumentException("invalid separator '" + separator + "'");
+        }
     }
 
 
